On the report video speed screen, a radio group the user has collapsed is not remembered when the activity is recreated, for example after rotation. Collapsed groups should still be collapsed afterwards, with their button reading Show, so the user keeps the layout they chose.

Collapsing a group changes only its views: hideTempoContainer, for instance, calls makeGone on radioGroupC and sets the word on its button to Show. Nothing here writes that choice into the instance state. The platform does not do it either, because a View does not save its visibility and a TextView does not save its text by default. When the activity is recreated, the group therefore starts from whatever the layout declares, and the user's choice is lost.

I will store one flag per group in onSaveInstanceState and read the flags back in onRestoreInstanceState. Restoring goes through the existing hide methods, because a bare visibility change would leave the button word out of step with the group. I prefer onRestoreInstanceState to onCreate because it runs after onStart. Any first value that a collector handles synchronously at start has then probably been applied, and the collapsed state comes after it. A collector that receives a later value could still change a group, and that has to be checked on the screen.

Suppose the user collapses group C and leaves A and B open, then rotates the device. Today no flag is saved, so C comes back as the layout has it. With the change, the saved flags are false for A, false for B and true for C, so only hideTempoContainer runs: radioGroupC is gone and its button reads Show. If all three flags are false, or a key is missing, getBoolean returns false and no hide method is called.

Restoring only ever hides a group and never opens one, so it cannot reveal choices that the subscription handling keeps closed. The limit is that a group the layout starts hidden would not be reopened. The file's header comment says the hide methods are not called inside this class, which stops being true, so it has to change too. CollectUserSubscription calls setupListeners, which keeps its signature. A test should collapse one group, recreate the activity, and check the visibility and the button word of all three groups.

@@ -3,13 +3,15 @@
  * registered callback, and the top arrow routes through that same dispatcher. The three show/hide
  * icons get click listeners, and four collectors are started, each handed this activity. The
  * helper objects built with this activity share its state: speedHelper holds the speeds on screen
- * and dependencyInjector holds the loading dialog. setupListeners and the three hide methods are
- * not called inside this class; they are members those helper objects can reach.
+ * and dependencyInjector holds the loading dialog. setupListeners is not called inside this class,
+ * and the three hide methods are called here only to restore collapsed groups; all four are
+ * members those helper objects can reach.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.report_video_speed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -112,4 +114,26 @@
         binding.radioGroupC.makeGone()
         setGroupWord(R.id.icon_c_word, false)
     }
+
+    /** Views do not save their own visibility, so the collapsed groups are recorded here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_A_HIDDEN, binding.radioGroupA.visibility != View.VISIBLE)
+        outState.putBoolean(KEY_B_HIDDEN, binding.radioGroupB.visibility != View.VISIBLE)
+        outState.putBoolean(KEY_C_HIDDEN, binding.radioGroupC.visibility != View.VISIBLE)
+    }
+
+    /** Only collapses groups again; it never opens one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_A_HIDDEN)) hideFullSwingContainer()
+        if (savedInstanceState.getBoolean(KEY_B_HIDDEN)) hidePostureContainer()
+        if (savedInstanceState.getBoolean(KEY_C_HIDDEN)) hideTempoContainer()
+    }
+
+    private companion object {
+        const val KEY_A_HIDDEN = "group_a_hidden"
+        const val KEY_B_HIDDEN = "group_b_hidden"
+        const val KEY_C_HIDDEN = "group_c_hidden"
+    }
 }
